After an item's categories are first linked, this DAO cannot change them. It can only add links. Re-saving a changed set leaves the dropped categories attached. It also inserts the kept pairs a second time, or fails and rolls back all of it if the table rejects duplicates. Nothing can detach an item from its categories, for example before the item is deleted. Callers need two more operations. One makes an item's stored links match its current category collection exactly. The other clears all of an item's links. Both must be atomic, so that a failure leaves the earlier links in place.

Today the only method that writes item_category is saveItemCategories. It opens a connection and turns auto-commit off. It then prepares one INSERT and runs it once for each category in item.getCategories(), binding the item id, the category id and the item's four audit values. Finally it commits. On an SQLException it rolls back and returns false. It never looks at what is already stored for the item. That is fine the first time an item is linked, which is how the test fixtures use it right after creating an item. It is the wrong tool for any later change.

Take item 42, currently linked to categories 3 and 5, after an editor changes its categories to 5 and 7. Calling saveItemCategories with the item as it now stands inserts (42, 5) and (42, 7). Link (42, 3) stays, so getCategoriesForItem would return three categories where the editor picked two. The (42, 5) row is written again. If item_category has a key over the pair, which I expect but still have to check, that insert throws. The whole transaction then rolls back, (42, 7) is lost with it, and the method returns false. The item can never move to its new categories through this DAO.

There is also no way to detach an item from all of its categories. The getCategoriesForItem query joins item_category to item, so the link rows depend on the item. Removing an item probably requires its links to go first, and no method here does that.

I want two public operations. replaceItemCategories(UserNewsItem) makes the stored links exactly match item.getCategories(). removeItemCategories(UserNewsItem) deletes every link for the item. Callers have to call them by name, so the names matter. Both read only item.getId() for the key, and the replace also reads the category ids and the item's audit values. That matches the existing insert.

For the replace I considered a diff. That approach would read the current links, delete the ones no longer wanted and insert only the new ones, which would keep the original create_timestamp on links that survive. But the audit columns of a link are always copied from the item, never from anything the link owns. Re-inserting a surviving link therefore writes the same create values it already had. Update values are the item's current ones, which is what an update of the item should record anyway. A diff would add a read and set arithmetic on category ids to gain nothing. The plain approach deletes all rows for item_id and then inserts the current set, on one connection inside one transaction. Because the delete runs first, a category that stays linked is removed and written again instead of being duplicated.

The insert loop now has two users, saveItemCategories and the replace. I am moving it into a private helper, insertItemCategories(Connection, UserNewsItem). The helper takes the caller's connection and throws SQLException, so commit, rollback and restoring auto-commit stay with the public method. The SQL text, the parameter order and the single reused PreparedStatement move unchanged, along with the comment about rebinding. saveItemCategories shrinks to opening the transaction, calling the helper and committing, with the same error path. Its results stay the same: true after a commit, false after a rollback, and true for an empty category collection with nothing inserted. A second private helper, deleteItemCategories(Connection, int), runs DELETE FROM user_news.item_category WHERE item_id = ? and returns the row count. The two public methods do not need that count, but it costs nothing and makes the helper easier to reuse.

For removeItemCategories, calling replaceItemCategories with an emptied collection would be a poor substitute. It would force the caller to mutate the item's categories just to delete its links. A separate method that calls only the delete helper leaves the item bean alone and reads more clearly at the call site. It is a single statement, but I still wrap it in the same manual-transaction pattern the rest of the file uses. That keeps one error-handling style, and auto-commit is restored before closeConnection returns the connection to the pool unless the rollback itself fails.

Both new methods follow the file's convention of logging and returning instead of throwing. On SQLException they log with a message of their own: "Error replacing item categories" or "Error removing item categories". If a connection was obtained they roll back and set auto-commit back to true. Then they return false. If no connection was obtained they return false at once, as saveItemCategories does. A failed rollback is logged with the existing "Error rolling transaction back" text.

The main edge case for the replace is an insert failure after the delete has already run. Say a category id is 0 because the category was never saved, or it points at no row and a foreign key rejects it. Because both statements share the transaction, the rollback restores the deleted rows. The caller gets false and the old links are exactly as before. That is the guarantee the task asks for, and it is why the delete and the insert have to run on one connection and not through two public calls. An empty collection is the other edge: the replace deletes everything, inserts nothing, commits and returns true. An item that has no links at all is not an error for either method. The delete simply affects zero rows and the result is true.

As in saveItemCategories, item.getCategories() must not be null and both item timestamps must be set, because toDate() is called on them directly. I am keeping that contract rather than adding guards, so both link writers that insert behave the same on the same item.

Running the earlier example through the new replace: item 42 has links 3 and 5, and its categories are now 5 and 7. The delete removes two rows, the inserts write (42, 5) and (42, 7), the commit succeeds and the method returns true. getCategoriesForItem then returns two categories, 5 and 7. Calling removeItemCategories on the same item afterwards deletes those two rows, returns true, and leaves getCategoriesForItem returning an empty set. The item bean still lists 5 and 7.

Some comments have to change. The class header says what the DAO writes, so it should mention that an item's links can be added to, replaced as a whole or cleared. The saveItemCategories comment should say that links already stored are left alone and that the same pair would be written again, and it should point to the replace for changes. The getCategoriesForItem comment can note which methods write the links it reads. Nothing else changes: COLUMNS, getResult, the category queries and the save paths for categories themselves. The calls from the item DAO and the tests compile and behave as they do now.

A test should create an item with two categories through the fixtures and replace them with one, expecting getCategoriesForItem to return one. It should then replace with an empty set and expect zero, and then check that removeItemCategories on an item with no links still returns true. One more case should replace with a category whose id was never saved. That call should return false and leave the earlier links intact. I still have to check that the schema's foreign key really rejects such an id before relying on that case.

@@ -3,8 +3,9 @@
  * connection per call. Every query selects the columns in COLUMNS, and getResult maps a row back
  * by position in that same order, so the array, the SQL and the mapper must change together.
  * Writes run in a manual transaction: save sends a category with id 0 to an insert that draws its
- * id from sequence_category, and any other id to an update keyed on category_id. Errors are
- * logged, not thrown, so callers get an empty list, null or false instead.
+ * id from sequence_category, and any other id to an update keyed on category_id. An item's links
+ * to categories can be added to, replaced as a whole or cleared, each in its own transaction.
+ * Errors are logged, not thrown, so callers get an empty list, null or false instead.
  */
 package edu.gardevia.tacc.dao;
 
@@ -83,7 +84,8 @@
 	
 	/**
 	 * Loads the categories linked to one item through item_category. Only item.getId() is used, so
-	 * the item must already have its id, and an item with no links yields an empty set.
+	 * the item must already have its id, and an item with no links yields an empty set. The links
+	 * are the ones last written by saveItemCategories, replaceItemCategories or removeItemCategories.
 	 */
 	public Set<UserNewsItemCategory> getCategoriesForItem(UserNewsItem item) {
 		String sql = "SELECT " + createSelectList(COLUMNS, "c") + " FROM user_news.category c " +
@@ -337,37 +339,96 @@
 	 * Inserts one item_category row per category in item.getCategories(), all in one transaction,
 	 * so on an SQLException none of the links are kept. The item and category ids must already be
 	 * assigned, and the audit columns copy the item's values. An empty category collection commits
-	 * nothing and returns true.
+	 * nothing and returns true. Links already stored for the item are left as they are, and a pair
+	 * that is already stored is written again; use replaceItemCategories to change an item's links.
 	 */
 	public boolean saveItemCategories(UserNewsItem item) {
-		String sql = "INSERT INTO user_news.item_category"  +
-				"(item_id, category_id, create_userid, create_timestamp, update_userid, update_timestamp)" +
-				" values (?, ?, ?, ?, ?, ?)";
-
 		Connection con = null;
 		try {
 			con = getConnection();
 			con.setAutoCommit(false);
 
-			// One prepared statement is reused, with its parameters rebound for each category.
-			PreparedStatement ps = con.prepareStatement(sql);
-			for(UserNewsItemCategory category : item.getCategories()) {
-				int i = 1;
-				ps.setInt(i++, item.getId());
-				ps.setInt(i++, category.getId());
-				ps.setString(i++, item.getCreateUserId());
-				ps.setTimestamp(i++, new Timestamp(item.getCreateTimestamp().toDate().getTime()));
-				ps.setString(i++, item.getUpdateUserId());
-				ps.setTimestamp(i++, new Timestamp(item.getUpdateTimestamp().toDate().getTime()));
-				ps.executeUpdate();
-			}
-
-			ps.close();
+			insertItemCategories(con, item);
+
 			con.commit();
 			con.setAutoCommit(true);
 			return true;
 		} catch(SQLException e) {
 			logger.error("Error saving item categories", e);
+			// Without a connection there is nothing to roll back.
+			if(con == null) {
+				return false;
+			}
+			try {
+				con.rollback();
+				con.setAutoCommit(true);
+				return false;
+			} catch(SQLException e1) {
+				logger.error("Error rolling transaction back", e1);
+				return false;
+			}
+		} finally {
+			closeConnection(con);
+		}
+	}
+
+	/**
+	 * Makes item.getCategories() the complete set of links for the item. Every item_category row for
+	 * item.getId() is deleted and one row per category is inserted, in one transaction, so on an
+	 * SQLException the links stored before the call are kept. The audit columns of the new rows copy
+	 * the item's values, as in saveItemCategories. An empty category collection leaves the item with
+	 * no links and returns true.
+	 */
+	public boolean replaceItemCategories(UserNewsItem item) {
+		Connection con = null;
+		try {
+			con = getConnection();
+			con.setAutoCommit(false);
+
+			// The delete runs first on the same connection, so a category that stays linked is
+			// removed and inserted again rather than inserted a second time.
+			deleteItemCategories(con, item.getId());
+			insertItemCategories(con, item);
+
+			con.commit();
+			con.setAutoCommit(true);
+			return true;
+		} catch(SQLException e) {
+			logger.error("Error replacing item categories", e);
+			// Without a connection there is nothing to roll back.
+			if(con == null) {
+				return false;
+			}
+			try {
+				con.rollback();
+				con.setAutoCommit(true);
+				return false;
+			} catch(SQLException e1) {
+				logger.error("Error rolling transaction back", e1);
+				return false;
+			}
+		} finally {
+			closeConnection(con);
+		}
+	}
+
+	/**
+	 * Deletes every item_category row for item.getId(). Neither item.getCategories() nor the
+	 * categories themselves are touched. An item with no links also returns true.
+	 */
+	public boolean removeItemCategories(UserNewsItem item) {
+		Connection con = null;
+		try {
+			con = getConnection();
+			con.setAutoCommit(false);
+
+			deleteItemCategories(con, item.getId());
+
+			con.commit();
+			con.setAutoCommit(true);
+			return true;
+		} catch(SQLException e) {
+			logger.error("Error removing item categories", e);
 			// Without a connection there is nothing to roll back.
 			if(con == null) {
 				return false;
@@ -404,4 +465,40 @@
 		category.setActive(rs.getBoolean(startIndex++));
 		return category;
 	}
+
+	/**
+	 * Inserts one item_category row per category in item.getCategories() on the given connection.
+	 * The caller owns the transaction, so nothing is committed or rolled back here.
+	 */
+	private void insertItemCategories(Connection con, UserNewsItem item) throws SQLException {
+		String sql = "INSERT INTO user_news.item_category"  +
+				"(item_id, category_id, create_userid, create_timestamp, update_userid, update_timestamp)" +
+				" values (?, ?, ?, ?, ?, ?)";
+
+		// One prepared statement is reused, with its parameters rebound for each category.
+		PreparedStatement ps = con.prepareStatement(sql);
+		for(UserNewsItemCategory category : item.getCategories()) {
+			int i = 1;
+			ps.setInt(i++, item.getId());
+			ps.setInt(i++, category.getId());
+			ps.setString(i++, item.getCreateUserId());
+			ps.setTimestamp(i++, new Timestamp(item.getCreateTimestamp().toDate().getTime()));
+			ps.setString(i++, item.getUpdateUserId());
+			ps.setTimestamp(i++, new Timestamp(item.getUpdateTimestamp().toDate().getTime()));
+			ps.executeUpdate();
+		}
+		ps.close();
+	}
+
+	/**
+	 * Deletes every item_category row for itemId on the given connection and returns the number of
+	 * rows removed. The caller owns the transaction.
+	 */
+	private int deleteItemCategories(Connection con, int itemId) throws SQLException {
+		PreparedStatement ps = con.prepareStatement("DELETE FROM user_news.item_category WHERE item_id = ?");
+		ps.setInt(1, itemId);
+		int deleted = ps.executeUpdate();
+		ps.close();
+		return deleted;
+	}
 }
